Adding an allowed host to a firewall rule always requires a mask. If a user types only an address, such as 192.168.1.10, and leaves the mask empty, the dialog rejects the input with a netmask or prefix-length error. Allowing one machine is the most common case, so a blank mask should mean just that address. For IPv4 that is the full 255.255.255.255 mask, and for IPv6 it is a prefix length of 128. Masks the user does type must be checked exactly as they are now. After a rejected entry, the input fields must still show what the user typed.

Today addAllowedHostAction treats the mask field as required. It decides the family from a ':' in ipAddress. For IPv6 it passes netMask straight to validateIPV6Address_Prefix, and for IPv4 to validateNetworkMask. It then builds the HostInfo from netMask.trim(). An empty field is presumably no valid mask or prefix. So an address typed on its own ends in IP_VALIDATE_NETMASK_ERROR or IP_VALIDATE_V6_PREFIX_LENGTH_ERROR, and the user has to type the full-length mask by hand.

The code already shows that single-host entries matter. The IPv4 branch has a special exception: a mask that validateNetworkMask rejects is still accepted if it trims to "255.255.255.255". So the all-ones mask is the established way to say "this host only". A blank field can simply stand for it. The IPv6 counterpart is a prefix of 128.

I resolve an effective mask once, right after v6 is known. If netMask.trim() is empty, the mask becomes the single-host value for that family. Otherwise it is netMask exactly as typed. The untrimmed text goes on to validation, as before, so the checks on typed input behave the same. The two family checks and the HostInfo construction then read this local value instead of the field. I give the two single-host values named constants next to RULES. The IPv4 exception and the default then share one literal, and the special case is explained where it is declared.

I considered another approach: writing the default back into the netMask field before validating. I reject it. The method keeps the fields' text on any error so the user can correct it. If I overwrote a blank field, an unrelated failure would show a mask the user never typed. For example, a bad address or the IP_VALIDATE_ONLY_V6_ERROR family check could fail after the field had already been filled. Keeping the default in a local leaves the fields untouched on errors. On success the method clears them anyway.

Two examples. First, ipAddress "192.168.1.10" with netMask "" on an adapter whose selectedInterfaceAddresses gives 1 (IPv4 only). Today this ends in IP_VALIDATE_NETMASK_ERROR and nothing is added. With the change, mask becomes "255.255.255.255". It may fail validateNetworkMask, but the existing exception lets it through. The host is added as IPV4 "192.168.1.10" with mask "255.255.255.255", and both fields are cleared. Second, "fe80::1" with "" on an adapter giving 2. Today this ends in IP_VALIDATE_V6_PREFIX_LENGTH_ERROR. Now the prefix checked is "128". It is presumably accepted, and then the host is added with that prefix.

Some edge cases. A mask of only spaces counts as blank, because the test is on the trimmed text. Duplicate detection still runs on the HostInfo that is built. So entering "10.0.0.1" with a blank mask and then again with "255.255.255.255" gives IP_VALIDATE_ALREADY_EXISTS_ERROR, as it should for the same host. A mask that is present but wrong is still rejected with the same messages as today. The family checks against the adapter are unaffected, since they do not look at the mask. rmAllowedHostAction matches on toString, and it keeps working because the stored host carries the concrete default mask rather than an empty one. The comment at the top of the method says the netMask field is checked as a prefix length, so I reword it to speak of the mask. setNetMask gets a note that the "" it stores for null is now read as a single host.

Tests should cover four cases. First, a blank IPv4 mask gives a host with "255.255.255.255". Second, a blank IPv6 mask gives "128", which also confirms the prefix validator accepts that value. Third, a whitespace-only mask is treated as blank. Fourth, when an error occurs with a blank mask, for example an invalid address, netMask is left as "" and no host is added. One more test should pin down that a typed mask such as "255.255.255.0" behaves as it does today.

No caller has to change. The button bindings, the edit task and the value binding reach this through the shared getInstance bean. okButtonAction only needs a non-empty host list for the allowed-by-IP status, and hosts made with the default mask satisfy it the same way.

@@ -40,6 +40,13 @@
 	 * label at the same index.
 	 */
 	private static final String[] RULES = { "Blocked", "Allowed", ALLOWED_BY_IP };
+	/**
+	 * Mask used when the IPv4 mask field is left blank: the address alone. validateNetworkMask
+	 * does not accept it, so addAllowedHostAction lets it through explicitly.
+	 */
+	private static final String SINGLE_HOST_V4_MASK = "255.255.255.255";
+	/** Prefix length used when the IPv6 prefix field is left blank: the address alone. */
+	private static final String SINGLE_HOST_V6_PREFIX = "128";
 
 	/**
 	 * Created on first use and shared by every caller of getInstance.
@@ -146,28 +153,38 @@
 		allowedHosts = new ArrayList<HostInfo>(node.getAllowedHosts());
 	}
 
+	/**
+	 * Adds the typed address to the working copy. A blank mask adds the address alone, with the
+	 * full-length mask or prefix of its family.
+	 */
 	public String addAllowedHostAction() {
 		ComponentBaseBean.clearDisplayMessages();
 		String error = null;
-		// An address containing ':' is taken as IPv6, and its netMask field is then checked as a
-		// prefix length.
+		// An address containing ':' is taken as IPv6, and its mask is then checked as a prefix
+		// length.
 		boolean v6 = ipAddress.indexOf(':') >= 0;
+		// The default stays in this local, so on an error the mask field still shows what was
+		// typed.
+		String mask = netMask;
+		if (mask.trim().length() == 0) {
+			mask = v6 ? SINGLE_HOST_V6_PREFIX : SINGLE_HOST_V4_MASK;
+		}
 		int addresses = selectedInterfaceAddresses();
 		if (v6 && NetworkSettingValidation.validateIPV6Address(ipAddress) != NetworkSettingValidation.OK) {
 			error = "IP_VALIDATE_V6_ADDRESS_ERROR";
-		} else if (v6 && NetworkSettingValidation.validateIPV6Address_Prefix(netMask) != NetworkSettingValidation.OK) {
+		} else if (v6 && NetworkSettingValidation.validateIPV6Address_Prefix(mask) != NetworkSettingValidation.OK) {
 			error = "IP_VALIDATE_V6_PREFIX_LENGTH_ERROR";
 		} else if (!v6 && NetworkSettingValidation.validateIPAddress(ipAddress) != NetworkSettingValidation.OK) {
 			error = "IP_VALIDATE_ADDRESS_ERROR";
-		} else if (!v6 && NetworkSettingValidation.validateNetworkMask(netMask) != NetworkSettingValidation.OK
-				&& !netMask.trim().equals("255.255.255.255")) {
+		} else if (!v6 && NetworkSettingValidation.validateNetworkMask(mask) != NetworkSettingValidation.OK
+				&& !mask.trim().equals(SINGLE_HOST_V4_MASK)) {
 			error = "IP_VALIDATE_NETMASK_ERROR";
 		} else if (v6 && addresses == 1) {
 			error = "IP_VALIDATE_ONLY_V4_ERROR";
 		} else if (!v6 && addresses == 2) {
 			error = "IP_VALIDATE_ONLY_V6_ERROR";
 		}
-		HostInfo host = new HostInfo(v6 ? HostInfo.IPV6 : HostInfo.IPV4, ipAddress.trim(), netMask.trim());
+		HostInfo host = new HostInfo(v6 ? HostInfo.IPV6 : HostInfo.IPV4, ipAddress.trim(), mask.trim());
 		// The duplicate test runs only on valid input and relies on HostInfo's equals.
 		if (error == null && allowedHosts.contains(host)) {
 			error = "IP_VALIDATE_ALREADY_EXISTS_ERROR";
@@ -339,6 +356,7 @@
 	}
 
 	public void setNetMask(String netMask) {
+		// A null from the form becomes "", which addAllowedHostAction takes as a single host.
 		this.netMask = netMask == null ? "" : netMask;
 	}
 
